Every status message from the view model builds a brand-new snackbar, even when it carries exactly the text already on screen. A view model that repeats the same status in quick succession, such as a repeated "Saved", makes the fragment inflate, lay out and animate an identical snackbar each time, and the visible one flickers out and back in. Building the status text also allocates a temporary array and builder for every message, even when only a label is set. Repeated statuses should keep the snackbar already showing and extend its time. Building the text should cost no more than the parts that are actually present.

Today `bindViewModel` handles each unhandled event with `Snackbar.make(getView(), statusText(message), Snackbar.LENGTH_LONG).show()`. `Snackbar.make` inflates the snackbar layout and attaches it to a parent found from the fragment's view, so every message costs an inflation plus an enter animation. When a second message comes in while the first is still showing, the new snackbar pushes the old one off, which means a dismiss animation and then another enter animation. For distinct messages that is the intended behaviour. For a view model that posts the same status repeatedly, such as a save that fires on every field change or a retried request that keeps failing with the same error, it is work that changes nothing the user sees except the flicker.

The observer also calls `getView()` twice for each message it shows and calls `statusText` each time. `statusText` allocates a three-element `String[]` and a `StringBuilder` for every message and then copies the result out with `toString()`. That happens even when the status has only a label, which is probably the common case, and then the result is a copy of a string the message already holds.

For the snackbar, I plan to remember the snackbar last created for the current view, along with the text it was made with. A helper, `showStatus`, builds a new snackbar only when there is none yet, when the remembered one is no longer shown or queued according to `isShownOrQueued()`, or when the text differs. Otherwise it reuses the existing one. In both cases it calls `show()`. On a snackbar that is already current, the library treats `show()` as a request to restart its duration, as I understand it, so a repeated status keeps the snackbar up for another long period. That matches what a fresh one would have given, only without the flicker. The observer now reads `getView()` once into a local and passes it to the helper.

I considered a broader option: reuse the visible snackbar for any text by calling `setText` on it. The risk is a message that arrives while the snackbar is already animating out. In that state it probably still counts as shown, and a restarted duration would not bring it back, so a genuinely new message could be lost. Limiting reuse to identical text keeps that window harmless. At worst, a duplicate of what the user has just seen is not shown again during the hide animation. Any different text still gets its own snackbar, exactly as today.

The remembered snackbar holds views from the current layout. It must not outlive that layout, both to avoid keeping the old view hierarchy alive and to avoid reusing a snackbar attached to a dead parent. So the fragment overrides `onDestroyView` to clear both fields before calling super. The observer is already tied to `getViewLifecycleOwner()`, so a recreated view gets a fresh observer and starts with no snackbar. Subclasses such as `AuthenticationBaseFragment` extend this class, so if one of them overrides `onDestroyView` it probably calls super already, as fragments must. That still has to be checked, but nothing in the override changes what they receive.

For the text, `statusText` folds the three parts through a small static helper. The helper returns the text so far unchanged when the part is null or empty, returns the part itself when there is no text yet, and otherwise joins the two with a newline. The getters are called once each and in the same order as before. When no part is kept the method returns the empty string, just as the empty builder's `toString()` did. I am updating the comment that explains the skipping rule to also say that a single kept part comes back as it is.

Two examples show the change. Take label "Saved", a null subtitle and error "Retry". Today the builder gets "Saved", skips the null, then appends "\n" and "Retry", giving "Saved\nRetry". With the helper, the first step yields "Saved", the null subtitle leaves it as is, and the error step gives "Saved\nRetry", so the result is identical. Take label "Saved" alone. Today that means an array, a builder and a copied "Saved". The new code returns the message's own "Saved" string with nothing allocated. If that status is posted twice within the long duration, today two snackbars are inflated and the first is dismissed for the second. With the change, the second event finds the same text on a snackbar that is still shown, so it only calls `show()` on it again.

A caller-visible effect is that identical consecutive statuses no longer re-animate: the snackbar stays put and simply lasts longer. The string from `statusText` may now be the very instance returned by a getter rather than a copy, but it is equal in every case, so its use in the snackbar and by any other caller is unaffected.

Tests should pin `statusText` for every combination of null, empty and present parts. That includes all three missing, which gives the empty string, and only the error present, which gives just the error with no leading newline. On the fragment side, a test should post the same status twice and check that one snackbar is reused, post two different statuses and check that two are created, and recreate the view and check that a repeated status after the new view builds a fresh snackbar.

@@ -26,6 +26,9 @@
     private static final long SAFE_CLICK_INTERVAL = 600;
 
     protected T binding;
+    /** The status snackbar made on the current view and the text it shows; dropped with the view. */
+    private Snackbar statusSnackbar;
+    private String statusSnackbarText;
     /**
      * Starts one interval back so the first tap passes even right after boot: with elapsedRealtime
      * at 0, 0 - (-600) = 600 meets the 600 ms gap.
@@ -61,22 +64,50 @@
         // a fresh one; getContentIfNotHandled keeps a redelivered event from showing twice.
         viewModel.getStatusEvents().observe(getViewLifecycleOwner(), event -> {
             StatusMessage message = event.getContentIfNotHandled();
-            if (message != null && getView() != null) {
-                Snackbar.make(getView(), statusText(message), Snackbar.LENGTH_LONG).show();
+            View view = getView();
+            if (message != null && view != null) {
+                showStatus(view, statusText(message));
             }
         });
     }
 
+    /**
+     * Shows a status text in a long snackbar. The same text as the snackbar still shown or queued
+     * reuses that snackbar instead of inflating and animating an identical one.
+     */
+    private void showStatus(View view, String text) {
+        if (statusSnackbar == null || !statusSnackbar.isShownOrQueued() || !text.equals(statusSnackbarText)) {
+            statusSnackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+            statusSnackbarText = text;
+        }
+        // On a snackbar that is already showing, show() again restarts its long duration.
+        statusSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar holds views of the old layout; a new view starts without one.
+        statusSnackbar = null;
+        statusSnackbarText = null;
+        super.onDestroyView();
+    }
+
     /** The label, subtitle and error message of a status, on separate lines. */
     public static String statusText(StatusMessage message) {
-        StringBuilder text = new StringBuilder();
         // Null or empty parts are skipped and newlines go only between kept parts: label "Saved",
-        // no subtitle and error "Retry" give "Saved\nRetry".
-        for (String part : new String[] {message.getLabel(), message.getSubtitle(), message.getErrorMessage()}) {
-            if (part != null && !part.isEmpty()) {
-                text.append(text.length() > 0 ? "\n" : "").append(part);
-            }
+        // no subtitle and error "Retry" give "Saved\nRetry". A single kept part is returned as it
+        // is, with no array or builder allocated.
+        String text = appendPart(null, message.getLabel());
+        text = appendPart(text, message.getSubtitle());
+        text = appendPart(text, message.getErrorMessage());
+        return text != null ? text : "";
+    }
+
+    /** The text so far with one more part on a new line, or unchanged if the part is null or empty. */
+    private static String appendPart(String text, String part) {
+        if (part == null || part.isEmpty()) {
+            return text;
         }
-        return text.toString();
+        return text == null ? part : text + "\n" + part;
     }
 }
